The news detail pager does not speak the language of the list it is given. Callers pass an index into their news list, but items without attributes get no page, so the index is applied to pages and the pager can open on the wrong story. For example, with the first item lacking attributes and the second requested, the third one opens. The hosting screen also has no way to ask which news item is on screen, for example to share it or mark it read. The pager should open on the item the caller asked for, even when earlier items are skipped. Hosts should also be able to ask which item is showing, as a position in their own list and as the item itself.

In onCreate the fragment walks `data` and adds one `NewsDetailChildFragment` to `fragmentList` for every `Item` whose `getATTRIBUTES()` is not null. The comment there already states the result: page numbers count only items that have attributes. `position` comes straight from the arguments and goes to `viewPager.setCurrentItem(position)` unchanged. What callers pass is an index into the same list they hand over, as the `newInstance(data, relposition)` call suggests. Whenever an item before the requested one lacks attributes, the data index and the page index disagree.

Take data [A without attributes, B, C] with position 1. Today the pages are [B, C], and page 1 is C, so the reader asked for B and lands on C. The same gap shows up in the other direction. `onPageSelected` stores a page number into `position`, and the fragment keeps no record of which `Item` a page came from. Nothing can answer "which story is showing" from outside, and the host cannot recover it from its own list either.

Both needs have the same root, which is the missing mapping between pages and data indices. I keep one list, `pageDataPositions`, filled in the same loop that creates the child fragments. It holds the data index of the item behind each page, in page order. To do this the loop becomes indexed, so `i` is available when a page is added. Translating in both directions then comes from this one list. I considered counting skipped items on the fly while looping. That would fix only the starting page and still leave the current item unknown, so one list serving both directions is simpler.

After the loop I convert the argument once with a small helper, `toPagePosition`. From then on `position` means a page everywhere, and that already matches what `onPageSelected` writes back and what `initView` passes to `setCurrentItem`. Nothing in `initView` or in the listener needs to change. A comment at the conversion states that the field now counts pages.

The helper returns the first page whose data index is at least the requested one. If the requested item has no attributes, this opens the next item that does, which is the closest sensible reading of "open here". If the request lies past every page, it returns the last page. That is what a pager that clamps its current item would end up showing anyway. With no pages it returns 0, which is harmless with an empty adapter. When `data` is null the loop does not run and `position` stays as given, again with no pages, so nothing observable changes there.

For the host I add `getCurrentDataPosition`, which maps the current page back through `pageDataPositions`. It returns -1 when there is no such page, for instance when `data` was null or every item lacked attributes. I also add `getCurrentItem`, which returns the matching `Item` from `data`, or null in the same cases. Because `position` tracks the latest selected page through the existing listener, both stay current as the user swipes. The doc comments on these two and on the helper describe the edge behaviour so hosts know what -1 and null mean.

Example: with data [A without attributes, B, C] and position 1, `pageDataPositions` becomes [1, 2] and `toPagePosition(1)` gives 0, so the pager opens on B. `getCurrentDataPosition()` then returns 1 and `getCurrentItem()` returns B, and after a swipe to page 1 they return 2 and C. With data [A, B without attributes, C] and position 1, the list is [0, 2], the helper returns page 1, and C opens, as the next story after the requested one that has a page. When every item has attributes the list is [0, 1, 2, …], so the conversion is the identity and existing behaviour is untouched.

The visible change for callers is only that the starting page now honours their list index. Their `newInstance` calls compile and pass the same values. A test should pin down the three starting cases above: a skipped item before, at, and past the requested index. It should check that the two accessors follow `onPageSelected`, and that an all-attributes list opens exactly where it did before.

@@ -34,6 +34,8 @@
 
     private ArrayList<Item> data;
     private int position;
+    // Index in data of the item behind each page, in page order.
+    private ArrayList<Integer> pageDataPositions = new ArrayList<>();
 
     public NewsDetailParentFragment() {
         // Required empty public constructor
@@ -61,21 +63,39 @@
         }
 
         if (data != null) {
-            for (Item newsData : data) {
+            for (int i = 0; i < data.size(); i++) {
+                Item newsData = data.get(i);
 
                 String category = newsData.getCATEGORY();
                 ItemAttr attr = newsData.getATTRIBUTES();
 
                 // Items without attributes get no page, so pager indices count only the items that
-                // have them; for data [A, B with no attributes, C], page 1 shows C.
+                // have them; for data [A, B with no attributes, C], page 1 shows C. The index of
+                // each page's item in data is kept so positions can be translated both ways.
                 if (attr != null) {
                     String docIssue = attr.getDOCISSUE();
                     String nodeID = attr.getNODEID();
 
                     fragmentList.add(NewsDetailChildFragment.newInstance(docIssue, category, nodeID, false));
+                    pageDataPositions.add(i);
                 }
             }
+            // The argument is an index into data; from here on position counts pages.
+            position = toPagePosition(position);
         }
+    }
+
+    /**
+     * Returns the page showing the item at dataPosition in data, or the page of the next item that
+     * has one when that item has no attributes. Past the last page it returns the last page.
+     */
+    private int toPagePosition(int dataPosition) {
+        for (int page = 0; page < pageDataPositions.size(); page++) {
+            if (pageDataPositions.get(page) >= dataPosition) {
+                return page;
+            }
+        }
+        return Math.max(pageDataPositions.size() - 1, 0);
     }
 
     @Override
@@ -109,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Returns the index in the list given to newInstance of the item on the current page, or -1
+     * when there is no page.
+     */
+    public int getCurrentDataPosition() {
+        if (position < 0 || position >= pageDataPositions.size()) {
+            return -1;
+        }
+        return pageDataPositions.get(position);
+    }
+
+    /**
+     * Returns the item on the current page, or null when there is no page.
+     */
+    public Item getCurrentItem() {
+        int dataPosition = getCurrentDataPosition();
+        return dataPosition < 0 ? null : data.get(dataPosition);
+    }
 }
